The app wall shows twelve apps, each with a name string, a description string and a logo drawable. Nothing here ties those three together. The names are not even stored next to their partners, and logo names cannot be built from string names. So code that fills app wall rows has to hard-code its own pairing or look resources up by name at run time, possibly for every row it binds. We want a fast lookup that yields the matching name, description and logo for each entry, and finds the entry for a given name ID.

Today every field in this class is a plain int constant copied from R. The app wall resources come in threes: a name such as common_appwall_photo_frame, a partner common_appwall_photo_frame_description, and a logo such as common_logo_photoframe. The comments say so outright. The name and description fields are scattered through Strings in no particular order, and the photo frame pair sits at opposite ends of the class. The logo names drop or move underscores relative to the string names, so concatenation cannot turn one into the other.

That leaves anyone who renders the app wall list or dialog with two poor options. They can hard-code a twelve-way switch from name ID to description and logo somewhere outside this class. Or they can build resource names and resolve them through Resources.getIdentifier. The second is a string-keyed reflective lookup and is known to be slow. Because of the underscore mismatch it also needs a hand-written name table anyway. Row binding in a list adapter runs on every scroll, so either approach puts avoidable work, or a second copy of the pairing, on exactly the path that should be cheapest. Probably the app wall code does one of these today.

This class already owns the knowledge of which resources exist and how they relate. So the right fix is to encode the pairing here, once, as int arrays indexed by position. After that, finding the description for entry i, or the logo for entry i, is a single array read with no string handling, no reflection and no allocation.

I keep the arrays private and expose small static accessors: appwallCount, appwallName, appwallDescription and appwallIndexOf in Strings, and appwallLogo in Drawables. A public static final int[] would be cheaper by one method call. But any caller could overwrite an element, and the whole library would then see a wrong logo or description. The header comment promises that nothing here changes at runtime, and a mutable public array would break that promise. Returning a copy on each call would keep it safe but would allocate on the hot path, which defeats the purpose. A trivial static getter costs essentially nothing once the runtime inlines it.

Placement follows the existing split by resource type. Name and description arrays belong in Strings because they hold R.string IDs. The logo array belongs in Drawables because it holds R.drawable IDs. The one rule that spans both classes is that index i means the same app in all three arrays. I use the file order of the logo fields as the canonical order: eye protection, call recorder, fake call, honey video, photo collage, photo editor, photo frame, QR barcode scanner, ringtone maker, screenshot, voice changer, voice recorder. The names and descriptions are then written in that same order. The comments on both sides state this agreement, so whoever adds a thirteenth app knows to extend all three arrays together.

Initialization order needs care. Java runs static field initializers in textual order. An array that reads common_appwall_eye_protection must come after that field, or it would capture 0. In a library module R fields are probably not compile-time constants, so the compiler would not fold them in either. So each array goes after the last field it references in its nested class. In Strings that is after common_appwall_photo_frame_description. In Drawables it is directly after common_logo_voicerecorder. Strings and Drawables are initialized independently, and each array refers only to its own class's fields, so there is no cross-class initialization dependency.

For examples: appwallIndexOf(common_appwall_photo_frame) scans APPWALL_NAMES and returns 6. Then appwallDescription(6) gives common_appwall_photo_frame_description, and appwallLogo(6) gives common_logo_photoframe. Today the same caller gets none of this from the class and has to know the three names by heart. appwallIndexOf(common_appwall_title_top_free) returns -1, because that name has no description or logo and is deliberately left out of the table. The same goes for any ID that is not an app wall name at all. appwallCount() returns 12.

appwallIndexOf is a linear scan over twelve ints. For a table this small a scan beats a hash map: there is no boxing, no hashing and no extra object. It is also only needed when a caller starts from a name ID. A caller iterating the wall just loops over 0 to appwallCount() - 1 and never searches. R IDs are unique within a build, so the scan cannot match the wrong entry.

Out-of-range indexes throw ArrayIndexOutOfBoundsException from the accessors. I document that rather than guarding it. A silent 0 would show up later as a Resources$NotFoundException or a blank row, which is harder to trace, and callers that loop to appwallCount never go out of range.

Some comments become inaccurate and need fixing. The Drawables class note says every field is an R.drawable ID, which is no longer literally true once a private array field exists, so it becomes every int constant. The partner-naming note in Strings and the logo note in Drawables now point at the shared index as the way to pair them without building names. The file header gains a sentence about the tables, because it describes what the class republishes and how library code is meant to reach resources. The outer class still declares nothing of its own, so its comment stays true.

Nothing existing changes. Every public int constant keeps its name and value, so ThemedDialog.Builder's use of Style.Custom_Dialog, Layout.custom_dialog, the Id button and message fields, the common_dlg_btn_*_sel drawables and the custom_dialog_*_button_color colors compiles and behaves exactly as before. The additions are new static methods and private fields only.

A test should walk i from 0 to appwallCount() - 1 and check three things. The name has a matching description, which can be verified by resolving both through Resources.getResourceEntryName and comparing with the _description suffix. The logo's entry name equals the name's entry name with the common_appwall_ prefix swapped for common_logo_ and underscores removed, except for qrbarcode_scanner, which keeps one underscore and should be checked explicitly. appwallIndexOf(appwallName(i)) == i for every i. The test should also pin appwallIndexOf(common_appwall_title_top_free) == -1, and check that no array element is 0, which would catch a field moved below its array.

@@ -5,6 +5,8 @@
  * the same build. Library code refers to resources through these names. ThemedDialog.Builder, for
  * example, takes its theme, layout, button and message view IDs, button drawables and button text
  * colors from here. Nothing here changes at runtime, and no call order has to be kept.
+ * Strings and Drawables also index the twelve app wall entries, so that a name, its description
+ * and its logo can be found by position without looking resources up by name.
  */
 package com.telmelix.commonlib;
 
@@ -31,6 +33,7 @@
 		 * Every common_appwall_ name here except common_appwall_title_top_free has a partner field
 		 * with the same name plus _description. The pairs are not kept next to each other:
 		 * common_appwall_photo_frame is here, and its description is at the end of this class.
+		 * Use appwallIndexOf with appwallDescription to go from a name to its description.
 		 */
 		public static final int common_appwall_photo_frame = R.string.common_appwall_photo_frame;
 		public static final int common_lang_voice_recorder = R.string.common_lang_voice_recorder;
@@ -113,6 +116,69 @@
 		public static final int common_lang_ok = R.string.common_lang_ok;
 		public static final int common_lang_prompt_record_volume = R.string.common_lang_prompt_record_volume;
 		public static final int common_appwall_photo_frame_description = R.string.common_appwall_photo_frame_description;
+
+		/**
+		 * The twelve common_appwall_ names that have a description, in the same order as
+		 * Drawables.appwallLogo, so one index selects a matching name, description and logo.
+		 * These arrays must stay below every field they read.
+		 */
+		private static final int[] APPWALL_NAMES = {
+			common_appwall_eye_protection,
+			common_appwall_call_recorder,
+			common_appwall_fake_call,
+			common_appwall_honey_video,
+			common_appwall_photo_collage,
+			common_appwall_photo_editor,
+			common_appwall_photo_frame,
+			common_appwall_qr_barcode_scanner,
+			common_appwall_ringtone_maker,
+			common_appwall_screenshot,
+			common_appwall_voice_changer,
+			common_appwall_voice_recorder
+		};
+
+		private static final int[] APPWALL_DESCRIPTIONS = {
+			common_appwall_eye_protection_description,
+			common_appwall_call_recorder_description,
+			common_appwall_fake_call_description,
+			common_appwall_honey_video_description,
+			common_appwall_photo_collage_description,
+			common_appwall_photo_editor_description,
+			common_appwall_photo_frame_description,
+			common_appwall_qr_barcode_scanner_description,
+			common_appwall_ringtone_maker_description,
+			common_appwall_screenshot_description,
+			common_appwall_voice_changer_description,
+			common_appwall_voice_recorder_description
+		};
+
+		/** Number of app wall entries; valid indexes run from 0 to appwallCount() - 1. */
+		public static int appwallCount() {
+			return APPWALL_NAMES.length;
+		}
+
+		/** Name string ID at index; an index out of range throws ArrayIndexOutOfBoundsException. */
+		public static int appwallName(int index) {
+			return APPWALL_NAMES[index];
+		}
+
+		/** Description string ID at index; an index out of range throws ArrayIndexOutOfBoundsException. */
+		public static int appwallDescription(int index) {
+			return APPWALL_DESCRIPTIONS[index];
+		}
+
+		/**
+		 * Index of nameId among the app wall names, or -1 when it is not one of them, as for
+		 * common_appwall_title_top_free.
+		 */
+		public static int appwallIndexOf(int nameId) {
+			for (int i = 0; i < APPWALL_NAMES.length; i++) {
+				if (APPWALL_NAMES[i] == nameId) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	// layout IDs
@@ -195,8 +261,8 @@
 
 		/**
 		 * Named in the plural, like Strings, so it does not clash with
-		 * android.graphics.drawable.Drawable when both are imported; every field is an R.drawable
-		 * ID.
+		 * android.graphics.drawable.Drawable when both are imported; every int constant is an
+		 * R.drawable ID.
 		 */
 		public static final int app_wall_icon = R.drawable.app_wall_icon;
 		public static final int app_wall_icon_corner_red = R.drawable.app_wall_icon_corner_red;
@@ -232,7 +298,8 @@
 		 * There is one common_logo_ drawable for each of the twelve common_appwall_ names that
 		 * have a description string, e.g. common_logo_photoframe beside
 		 * common_appwall_photo_frame. The two sets of names differ in their underscores, so a logo
-		 * name cannot be built from a string name by simple concatenation.
+		 * name cannot be built from a string name by simple concatenation; appwallLogo takes the
+		 * same index as Strings.appwallName instead.
 		 */
 		public static final int common_logo_eyeprotection = R.drawable.common_logo_eyeprotection;
 		public static final int common_logo_callrecorder = R.drawable.common_logo_callrecorder;
@@ -247,6 +314,27 @@
 		public static final int common_logo_voicechanger = R.drawable.common_logo_voicechanger;
 		public static final int common_logo_voicerecorder = R.drawable.common_logo_voicerecorder;
 
+		/** Logos in the same order as Strings' app wall names; must stay below the logo fields. */
+		private static final int[] APPWALL_LOGOS = {
+			common_logo_eyeprotection,
+			common_logo_callrecorder,
+			common_logo_fakecall,
+			common_logo_honeyvideo,
+			common_logo_photocollage,
+			common_logo_photoeditor,
+			common_logo_photoframe,
+			common_logo_qrbarcode_scanner,
+			common_logo_ringtonemaker,
+			common_logo_screenshot,
+			common_logo_voicechanger,
+			common_logo_voicerecorder
+		};
+
+		/** Logo drawable ID at index; an index out of range throws ArrayIndexOutOfBoundsException. */
+		public static int appwallLogo(int index) {
+			return APPWALL_LOGOS[index];
+		}
+
 		public static final int rate_dialog_love_img = R.drawable.rate_dialog_love_img;
 		
 		/**
